The sound effect screen only ever shows one tab, the galaxy page. The adapter already knows how to build the car audio-effect page at position 1, but the title list has a single entry, so users cannot reach that page. The car page should appear as a second tab labelled with the existing audio-effect string. Once there are two tabs, the screen should also keep the tab the user picked when it comes back from the back stack or after its state is restored. Today it always jumps back to the first page.

The adapter's getItemCount returns titles.size(), and buildTitles puts a single entry into titles: the sound_effect string. That means the pager only ever asks createFragment for position 0. The case 1 branch, which builds a CarSoundEffectFragment with its own page name taken from common_audioeffect, is never reached. Code for that page already exists in this class. The only thing stopping users from seeing it is the length of the title list.

The first part of the feature is therefore to add a second title, R.string.common_audioeffect, after the existing one. Its order has to match the switch in createFragment, so position 1 gets the car page's label. onConfigureTab2 reads titles.get(position) and builds a TextView for each tab, and onTabSelected loops over getTabCount(), so both already handle more than one tab. The header comment and the comment in buildTitles both say there is one title. Both will be false afterwards and need rewording.

Exposing position 1 also exposes a weakness in how it gets its source type. Case 0 calls getSourceType() and stores the result in the inherited sourceType field. Case 1 then only reads that field, relying on position 0 having been built first. In a fresh pager that happens to hold. But once the screen can reopen on the second tab, the pager may create position 1 before position 0 has ever been asked for. When that happens the field can still be null, and the car page would lose its keyPageName and keyPagePath arguments. I want case 1 to call getSourceType() itself, exactly as case 0 does. Fetching it in both branches costs one call and removes the ordering dependency. The comment in case 0 that says the field is "the field that position 1 reads" should then say only that it stores the source type in the inherited field.

The second part is keeping the chosen tab. onViewCreated calls viewPager.setCurrentItem(0) unconditionally, right after the indicator setup. With one page that was harmless. With two it throws away the user's choice every time the view is rebuilt. I see two situations. In the first, the fragment sits in the back stack, its view is destroyed and later recreated, and onViewCreated gets a null savedInstanceState. In the second, the whole fragment is restored from a saved Bundle. A Bundle alone covers only the second, so I also keep the index in a plain int field, selectedTab, which survives view teardown.

I capture the index in onDestroyView before calling super. The base class probably releases or detaches the pager during its own teardown, so reading viewPager.getCurrentItem() first is the safe order. I guard it with a null check because I am not sure viewPager is always set at that point. For the Bundle case I add onSaveInstanceState. It calls super, then stores the pager's current item when the view exists, or otherwise the remembered field, under a private key. That second branch matters when the fragment is in the back stack with no view at save time.

I considered updating selectedTab from onTabSelected instead, since the base class already reports selections there. The trouble is that super.onViewCreated very likely selects tab 0 while it wires up the TabLayout. That would overwrite the remembered value before I get to restore it. Reading the pager at teardown avoids that race.

In onViewCreated, after the indicator setup, I take the value from savedInstanceState when present, with the field as the default. I clamp it to the range of titles and call setCurrentItem(selectedTab, false) so the pager lands on the page without animating through the other one. The clamp is there because a saved value could outlive a change to the title list. Any index at or beyond titles.size(), or below zero, falls back to 0. The old comment there says the screen always "opens on the first page", so it needs rewording too.

Two examples. First, the user is on the car tab, the fragment state is saved, and the fragment is restored with a Bundle holding the key with value 1. Today the result is page 0, and the car page would not even exist because getItemCount is 1. After the change getItemCount is 2, the clamp accepts 1, and the pager shows the car page. Second, the screen is opened fresh through reportPage. There is no Bundle and the field starts at 0, so the screen still opens on the galaxy page, just as today. The callers that go through open, show and reportPage keep getting the same entry point and the same first page.

A few side effects follow. The car page is now added to the fragments list, and its existing cast to BaseKuwoFragment already assumes that type. As a result, updateLoginState forwards visibility changes to it as well, which is probably what that loop was written for. Nothing changes for the float view handling, the page name or the pay dialog. A test should pin down that getItemCount is 2 and that the tab labels are sound_effect then common_audioeffect. It should check that a Bundle carrying 1 reopens on the car page, that returning from the back stack keeps the last tab, and that an out-of-range saved value falls back to 0. It should also check that the car page gets its keyPagePath argument even when it is created before the galaxy page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sound-effect pages in a tab layout backed by a ViewPager2. getItemCount reads
- * titles.size(), and buildTitles as written adds one title, so only the galaxy page at position 0
- * is created. Each page made by createFragment is kept in fragments so updateLoginState can
+ * titles.size(), and buildTitles adds two titles, so the galaxy page sits at position 0 and the car
+ * page at position 1; the page showing last is reopened when the view is created again or the
+ * fragment is restored. Each page made by createFragment is kept in fragments so updateLoginState can
  * forward the flag to it, and onDestroy clears that list. The main activity's float view is set by
  * skin when the view is created and set again when the view goes away, unless this page is still
  * on top.
@@ -54,6 +55,14 @@
      * page that is created again.
      */
     private List<BaseKuwoFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the page showing when the state was saved is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "soundEffectSelectedTab";
+    /**
+     * Page to show when the view is created again; 0 opens the galaxy page.
+     */
+    private int selectedTab = 0;
 
     /**
      * Goes to the page through JumpUtils with the source path, or an empty path when sourceType is
@@ -126,9 +135,11 @@
     }
 
     protected List<String> buildTitles() {
-        // Replaces the list rather than appending to it, so repeated calls still leave one title.
+        // Replaces the list rather than appending to it, so repeated calls still leave two titles,
+        // in the order createFragment builds the pages.
         titles = new ArrayList<>();
         titles.add(getString(R.string.sound_effect));
+        titles.add(getString(R.string.common_audioeffect));
         return titles;
     }
 
@@ -147,7 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example in the back stack) the page remembered at teardown is kept.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page before the base class tears the pager down, so coming back from the
+        // back stack reopens the same tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         MainActivity mMainActivity = MainActivity.getMainActivity();
         // Restores the float view by skin only when this page is no longer the top fragment.
@@ -163,10 +186,16 @@
         buildTitles();
         super.onViewCreated(view, savedInstanceState);
         parseSchemeParams(savedInstanceState, getArguments());
-        // Removes the tab indicator and opens on the first page.
+        // Removes the tab indicator and reopens the page that was showing last, or the first page.
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabIndicatorFullWidth(false);
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         // The pay dialog's result is ignored, so the page still loads behind it.
         MusicListUtils.showPayDialogIfNeeded(getActivity());
 
@@ -195,7 +224,7 @@
                 switch (position) {
                     case 0: {
                         Fragment result = new GalaxySoundEffectFragment();
-                        // Also stores the source type in the field that position 1 reads.
+                        // Also stores the source type in the inherited field.
                         sourceType = getSourceType();
                         if (sourceType != null) {
                             String pageText = getString(R.string.sound_effect);
@@ -210,9 +239,10 @@
                         return result;
                     }
                     case 1: {
-                        // Reuses the source type field last set by position 0 rather than reading
-                        // it again.
+                        // Reads the source type itself, since a restored pager can create this
+                        // page before position 0.
                         CarSoundEffectFragment result = new CarSoundEffectFragment();
+                        sourceType = getSourceType();
                         if (sourceType != null) {
                             String pageText = getString(R.string.common_audioeffect);
                             SourceType sourceType2 = new SourceType(sourceType);
